The local script store only ever grows and is not safe against a failed download. When the server stops listing a script, its file, its saved version and its map entry stay forever, and pages keep loading a script nobody maintains. A download also writes straight over the working copy, so a download that breaks midway can leave the pages a half-written script until a later check succeeds. The store should follow the server listing: delisted scripts disappear, and a script only changes once its new copy is complete. Files with no recorded version should not be served at startup.

Today the class keeps three things that are meant to agree: the files in the js folder under the files dir, the SharedPreferences named by PREFS that hold the last downloaded version per script name, and JS_MAPS, which the pages read to find a script's local path. initJsMaps builds JS_MAPS from whatever files happen to be in the folder. update walks the names in the server's data object and, for each one whose version differs from the saved one, calls NetworkUtils.GetFileFromNet with the final target file and records the version and map entry only if that call returns true.

Two gaps follow from that shape. First, update only looks at names the server lists. A name that the server used to list and no longer does is never visited again, so its file stays on disk, its version stays in the preferences, and its JS_MAPS entry, loaded by initJsMaps on every start, keeps pointing the pages at it. Nothing in the class ever deletes anything.

Second, the download target is the live file. GetFileFromNet probably writes as it reads, so when it fails partway and returns false the target is likely left holding a truncated script. The version is correctly not recorded, so the next check retries, but in the meantime JS_MAPS still points at that path (it was either already there from initJsMaps or from an earlier successful update) and a page can load the broken copy. The header comment's promise that the map is repointed only after a successful download is true, but it does not protect the bytes behind an existing entry.

Take a concrete case. Preferences hold news.js at "3" and topic.js at "2", both files exist, and the server replies with data listing only news.js at version "4". Under the present lines, news.js is downloaded into its own file; if that succeeds, the preference becomes "4", while topic.js keeps its file, its "2" and its map entry indefinitely. If the news.js download dies halfway, the preference stays "3", the map still points at news.js, and that file now holds part of version "4". Under the new lines, the download goes into news.js.tmp and is renamed over news.js only when GetFileFromNet returns true; on failure the temporary file is deleted and the version "3" copy is untouched. After the loop, topic.js is not in the listing, so its preference is removed, its JS_MAPS entry is dropped and its file is deleted.

For the download I go with a temporary file beside the target and File.renameTo, which on the device's file system replaces the existing file in one step. Writing into memory first and then to disk would still leave a window where the live file is half written, and keeping two permanent copies per script would double the bookkeeping. The temporary name is the script name plus a fixed suffix, held in a private constant, and any stale temporary from an earlier crash is deleted before a new attempt. If the rename itself fails, the download counts as failed: the temporary is removed, nothing is recorded, and the next check tries again, which keeps the existing retry rule intact.

For pruning, the natural source of truth is the key set of data, the same set update already iterates. I prune in two passes: every saved preference key not in that set is removed along with its map entry, and every file in the folder whose name is not in the set is dropped from JS_MAPS and then deleted. Removing the map entry before deleting the file keeps the window in which a page could be handed a path that no longer exists as small as possible. The file pass also sweeps away leftover temporary files and any untracked file, since neither is a listed name.

One case needs care: a data object that is present but empty. The code only checks data for null, so an empty object would reach update and, taken literally, would wipe every script. An empty listing from a misbehaving server is far more likely than a deliberate "no scripts at all", so I treat an empty set as carrying no information and skip pruning then. Downloads are unaffected, since there is nothing to loop over anyway.

initJsMaps has to match. Since only successful downloads record a version, a file with no recorded version is by definition something the class never completed: a leftover from the old direct-write path, a stray temporary, or a file whose name was pruned from the preferences but whose delete failed. So initJsMaps now maps a file only when the preferences contain its name. This is the one startup difference a caller would notice: such files are no longer handed to the pages until a check downloads them properly. ApplicationInitHelper calls initJsMaps and then checkJsVersion with the same context, and both calls still compile and behave as before for every properly downloaded script.

Because pruning deletes files that are not listed names, including temporary ones, two update runs overlapping could have one delete the other's in-flight temporary. checkJsVersion starts a fresh thread per reply, so overlap is possible if it is ever called twice. Making update synchronized on the class serializes runs cheaply; downloads are already off the callback thread, so nothing waits on the main thread.

What stays the same: the preference file name, its key and value format, the request sent to js.version, the version comparison including the null-on-first-run behavior, and the rule that the map and version are written only after success. The header comment and the PREFS comment need to mention pruning so they stay true.

A test should pin down that a failed GetFileFromNet leaves the previous file content and preference unchanged and removes the temporary; that a successful one replaces the file and records the version; that a name missing from a non-empty listing loses its file, preference and map entry; that an empty listing removes nothing; and that initJsMaps ignores a file with no saved version.

@@ -3,7 +3,10 @@
  * dir. initJsMaps fills the map from the files already on disk. checkJsVersion posts a
  * "js.version" request and, when the reply carries a data object, runs update on a new thread so
  * the downloads happen off the callback. update records a new version and repoints the map only
- * after a download succeeds, so a failed download is tried again on the next check.
+ * after a download succeeds, so a failed download is tried again on the next check. Downloads go
+ * to a temporary file that replaces the script only when complete, so a failed download leaves the
+ * previous copy intact. Scripts the server stops listing lose their file, version and map entry,
+ * and initJsMaps maps only files whose version was recorded.
  */
 package com.evvenix.module.sns.js;
 
@@ -21,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The local copies of the scripts that the news and topic pages load, kept in the files dir and
@@ -28,19 +32,26 @@
  */
 public class JsFileConstant {
     /**
-     * Last downloaded version per script, keyed by the same name as the script's file.
+     * Last downloaded version per script, keyed by the same name as the script's file. Only
+     * scripts the server still lists keep an entry.
      */
     private static final String PREFS = "js_version";
+    /** Appended to a script's file name while its new copy is being downloaded. */
+    private static final String TMP_SUFFIX = ".tmp";
     /** Script name to its local file. */
     public static final Map<String, String> JS_MAPS = Collections.synchronizedMap(new HashMap<String, String>());
 
     public static void initJsMaps(Context context) {
         // Keys are file names, the same names the server lists, so entries loaded from disk and
-        // entries written by update share keys.
+        // entries written by update share keys. Only files with a recorded version are mapped:
+        // anything else is a download that never completed.
+        SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         File[] files = jsDir(context).listFiles();
         if (files != null) {
             for (File file : files) {
-                JS_MAPS.put(file.getName(), file.getAbsolutePath());
+                if (sp.contains(file.getName())) {
+                    JS_MAPS.put(file.getName(), file.getAbsolutePath());
+                }
             }
         }
     }
@@ -73,7 +84,7 @@
         });
     }
 
-    private static void update(Context context, JSONObject data) {
+    private static synchronized void update(Context context, JSONObject data) {
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         for (String name : data.keySet()) {
             JSONObject item = data.getJSONObject(name);
@@ -82,9 +93,51 @@
             // A never-saved name reads null, which never equals, so a first run downloads every
             // script; saved "3" against listed "4" downloads too. The && skips the download when
             // the versions match.
-            if (!version.equals(sp.getString(name, null)) && NetworkUtils.GetFileFromNet(item.getString("url"), file)) {
+            if (!version.equals(sp.getString(name, null)) && download(item.getString("url"), file)) {
                 sp.edit().putString(name, version).apply();
                 JS_MAPS.put(name, file.getAbsolutePath());
+            }
+        }
+        prune(context, sp, data.keySet());
+    }
+
+    /**
+     * Downloads into a temporary file beside the target and moves it into place only when the
+     * download succeeds, so the copy that JS_MAPS points to is never left half written.
+     */
+    private static boolean download(String url, File file) {
+        File tmp = new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
+        tmp.delete();
+        if (NetworkUtils.GetFileFromNet(url, tmp) && tmp.renameTo(file)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
+
+    /**
+     * Drops every script the server no longer lists: its recorded version, its map entry and its
+     * file. An empty listing is taken as no information rather than as "remove everything".
+     */
+    private static void prune(Context context, SharedPreferences sp, Set<String> listed) {
+        if (listed.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String name : sp.getAll().keySet()) {
+            if (!listed.contains(name)) {
+                editor.remove(name);
+                JS_MAPS.remove(name);
+            }
+        }
+        editor.apply();
+        File[] files = jsDir(context).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!listed.contains(file.getName())) {
+                    JS_MAPS.remove(file.getName());
+                    file.delete();
+                }
             }
         }
     }
